A DownloadTask writes its request into extras, but anything that receives one has to take it apart by hand. The task type is stored as a bare enum name. Turning it back into a constant with the usual enum lookup throws on a missing or unknown name. The priority key exists only as a literal string that the receiver must repeat exactly. The storage manager class must be cast from a serializable extra. I want receivers to read the type, the priority and the storage manager class straight from the intent. Bad or missing values should come back as "nothing" and never throw. What gets written, and how, should stay exactly as it is.

Today the class is write-only. The full constructor puts every field under a key, and the control constructor puts only the task type, stored as `downloadTaskType.toString()` under `PriorityIntentService.DOWNLOAD_TASK_TYPE`. The sub-priority goes in under the literal `"kiwi_intent_priority"`, with a comment warning that the same literal must be used on the reading side. The storage manager class goes in as a serializable extra, and the comment says it is cast back on receipt. Reading is left entirely to the consumers. DownloadManager does that cast itself, as `(Class) intent.getSerializableExtra(DownloadTask.STORAGE_MANAGER_CLASS)`, and it probably repeats the priority literal and turns the type name back into an enum itself.

There are three weak spots. The priority key has no constant, so a typo on either side silently turns the priority into the reader's default. The type name has to be mapped back by whoever reads it. `DownloadTaskType.valueOf` throws IllegalArgumentException for an unknown name and NullPointerException for null. A null name is what a plain intent without the type extra would give, and an unknown name could appear if the enum ever changes while old intents are still pending. The unchecked cast of the storage class extra turns a wrong type into a ClassCastException at the reader.

I will add a `PRIORITY` key constant next to the others. It is public, static and non-final like its siblings, and its value is exactly `"kiwi_intent_priority"`, so nothing on the wire changes. The full constructor then writes through the constant, and I will reword the comment there, because the key is no longer a bare literal. The rule still holds: the value must keep matching what DownloadManager reads.

Next come three static readers placed before the enum. `getDownloadTaskType(Intent)` hands the stored string to a new `DownloadTaskType.fromName`, which loops over `values()` and compares with `name()`, returning null for a null or unrecognised name. Comparing against `name()` is correct because the writer uses `toString()`, and none of the four constants overrides it, so the two agree. `getPriority(Intent, int)` takes the default from the caller. A control-only intent has no priority at all, and I do not want to invent a default for the receiver. `getStorageManagerClass(Intent)` checks `instanceof Class` before casting and returns null otherwise.

I considered making these instance methods on DownloadTask. The intent the service gets back in onHandleIntent or onStartCommand is most likely a plain Intent rebuilt by the system, not a DownloadTask, so instance methods would be useless on the receiving side. Static methods that take any Intent fit how the class is actually consumed. I also considered putting the lookup inside `getDownloadTaskType` rather than on the enum. Keeping it on the enum lets code that already holds the raw string use it without building an Intent.

Some examples. For the control intent `new DownloadTask(context, DownloadTaskType.RESUME)`, which is what DownloadManager sends after clearing its queue, the stored extra is "RESUME". `getDownloadTaskType` returns RESUME, and `getPriority(intent, 0)` returns 0 because that constructor never writes `PRIORITY`. `getStorageManagerClass` returns null. For a full request built with priority 5, `getPriority(intent, 0)` returns 5. An intent whose type extra is "RETRY" gets IllegalArgumentException from `valueOf`; with the new lines it gets null, and the caller can ignore it or log it.

Nothing existing changes. Both constructors write the same keys with the same values in the same order, and every key constant keeps its name and value. The `uses` lines compile and behave as before: DownloadManager's direct reads, StorageTask's puts with the shared keys, and the test's constructor calls. The header comment gains one sentence pointing receivers at the readers; the rest of it stays true. Moving DownloadManager onto the readers is a possible follow-up, not part of this work.

A test should pin down several things. Both constructors round-trip: the type through `getDownloadTaskType`, the priority through `getPriority`, and a known class through `getStorageManagerClass`. A control-only intent yields the caller's default priority and a null storage class. `fromName` returns null for null and for an unknown name rather than throwing. Finally, `PRIORITY` must still equal "kiwi_intent_priority", since the reading side depends on that literal.

@@ -2,7 +2,8 @@
  * An Intent addressed to DownloadManager that carries either a full download request or a bare
  * control command. The request travels as extras whose key constants DownloadManager reads back in
  * onHandleIntent. The task type is stored by its enum name under
- * PriorityIntentService.DOWNLOAD_TASK_TYPE.
+ * PriorityIntentService.DOWNLOAD_TASK_TYPE. Receivers can decode the task type, the priority and
+ * the storage manager class with the static readers below instead of repeating keys and casts.
  */
 package com.draviria.services;
 
@@ -21,6 +22,8 @@
     public static String URL_TAIL = "subUrl";
     public static String STORAGE_MANAGER_CLASS = "storageManagerClass";
     public static String ON_DEMAND = "onDemand";
+    // Key of the sub-priority extra; DownloadManager reads the same literal.
+    public static String PRIORITY = "kiwi_intent_priority";
 
 
     public DownloadTask(Context context, int downloadId, String urlPath, String localFilePath,
@@ -45,8 +48,8 @@
         putExtra(LOCAL_FINAL_FILE_NAME, finalFileName);
         putExtra(SUB_FOLDER, subFolder);
         putExtra(URL_TAIL, urlTail);
-        // This literal key must match the one DownloadManager reads as the sub-priority.
-        putExtra("kiwi_intent_priority", priority);
+        // PRIORITY must keep the literal value DownloadManager reads as the sub-priority.
+        putExtra(PRIORITY, priority);
         // Class is Serializable, so the storage manager class travels as a serializable extra and
         // is cast back when received.
         putExtra(STORAGE_MANAGER_CLASS, storageManagerClass);
@@ -63,11 +66,51 @@
         putExtra(PriorityIntentService.DOWNLOAD_TASK_TYPE, downloadTaskType.toString());
     }
 
+    /**
+     * Reads back the task type stored by either constructor, or null when the intent carries no
+     * type or a name that is not a DownloadTaskType.
+     */
+    public static DownloadTaskType getDownloadTaskType(Intent intent) {
+        return DownloadTaskType.fromName(
+                intent.getStringExtra(PriorityIntentService.DOWNLOAD_TASK_TYPE));
+    }
+
+    /**
+     * Reads back the sub-priority, or defaultPriority for a control-only intent that has none.
+     */
+    public static int getPriority(Intent intent, int defaultPriority) {
+        return intent.getIntExtra(PRIORITY, defaultPriority);
+    }
+
+    /**
+     * Reads back the storage manager class, or null when the extra is absent or is not a Class.
+     */
+    public static Class<?> getStorageManagerClass(Intent intent) {
+        Object extra = intent.getSerializableExtra(STORAGE_MANAGER_CLASS);
+        return extra instanceof Class ? (Class<?>) extra : null;
+    }
+
     public static enum DownloadTaskType {
         DOWNLOAD_REQUEST,
         PAUSE,
         RESUME,
-        EXIT
+        EXIT;
+
+        /**
+         * Maps a name stored with toString() back to its constant, returning null instead of
+         * throwing for null or unknown names.
+         */
+        public static DownloadTaskType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (DownloadTaskType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
